Changes to push notification teams are lost. Tapping a team in the notification list turns its bell on or off, but only on the in-memory team object. The league's saved selection is never updated, so the next time the list opens, every team shows its old state again. The teams the user picked never take effect.

Each tap should be saved to the league's stored selection right away, in the same pipe-wrapped form that is read today. The list should also offer a way to select all teams or clear all teams in one step, and a count of how many are selected.

The adapter does half of a round trip. The constructor reads the league's "selectedTeams" string from SharedPreferences and sets each TableTeam's sendNotification flag by checking whether the string contains "|" + team.teamID + "|". The row click listener then flips team.sendNotification and redraws the bell icon. The comment above that flip says so directly: only the in-memory flag changes, and the class never writes the selection back to preferences. The selection a user builds in this list therefore disappears once the adapter is dropped. It is built again from the unchanged stored string the next time.

The adapter is built inline in StartActivity and handed to a dialog with setAdapter(adapter, null). No item listener is passed, and the caller keeps no reference it could use to collect the flags afterwards. That makes the adapter the right place to save changes. If I add a "save" method that the caller must call, the one existing caller still saves nothing. If the adapter writes on every change, that caller works without being touched.

The stored format has to stay exactly what the reader expects. The constructor comment says each ID is wrapped in pipes, so a stored "|12|" does not match team 1. I read that as a string of concatenated "|id|" entries, for example "|3||7|". Adding a team appends its "|id|" entry if it is not already there. Removing one replaces its "|id|" entry with nothing. Both keep the same shape, and the existing contains check still works on the result. The code that first writes this key probably lives elsewhere in the app, and it still has to be checked that it uses the same concatenation. If it joined IDs with single shared pipes, as in "|3|7|", removing "|3|" would leave "7|". That is the one assumption the change rests on, and the constructor comment supports it.

I update the stored string in place and do not rebuild it from the adapter's teams. The string may hold IDs that are not in the current list, for instance from an earlier season's team list. Rebuilding from getCount() items would silently drop them. Editing only the entry for the team that changed leaves every other entry exactly as it was. For the same reason, select-all and clear-all go through the same per-team update. Teams outside the list keep their stored state.

A small helper applies one team's current flag to a selection string and returns the new string. It appends when sendNotification is true and the entry is missing. It removes the entry when sendNotification is false. A second helper stores a string: it updates this.selectedTeams, so the in-memory copy never drifts from what was written, and it writes under the same key through an editor. The click listener calls a third helper, saveTeamSelection, right after the flip. I use apply() and not commit() because the write happens on the main thread inside a click handler and nothing waits for the result.

The key name now appears in the constructor's read and in the new write, so I give it a private constant, SELECTED_TEAMS_KEY, holding the same "selectedTeams" text. The preferences file name "liveFootballResults" + Common.league is built in three places: the constructor, the kit-image lookup, and now the writer. A single getLeagueSharedPrefs helper keeps all three pointed at the same file. The name it builds does not change, so the kit lookup reads exactly what it read before.

For select-all and clear-all, setNotificationsForAllTeams(boolean) sets the flag on every item in the list and folds each team into one working string. It stores that string once and calls notifyDataSetChanged so the visible rows redraw their icons. Writing once at the end avoids a separate preference write per team. selectAllTeams and clearAllTeams are thin public wrappers so a dialog button can call them directly. getSelectedTeamsCount counts items whose flag is true, which a caller can show next to the buttons or use to enable a clear action.

The clearOrCheckedTapped field is set to false in the constructor and nowhere else in this class. Its name fits a "clear or check all" action, so setNotificationsForAllTeams sets it to true. Something outside may read it to tell a bulk change from a default state; that is probably its purpose, and setting it on the bulk path is the only use the name suggests.

Here is an example. Say the stored string is "|3||7|" and the list holds teams 3, 7 and 12. Today, tapping team 7 turns its bell off, but the preference stays "|3||7|", so reopening the list shows team 7 selected again. With the change, the tap turns the flag to false, "|7|" is removed, and "|3|" is stored. Tapping team 12 after that stores "|3||12|". Reopening then finds "|3|" and "|12|" present and "|7|" absent, which is what the user left.

A second example: the stored string is "|3||40|", where 40 is not in this list. Select-all walks 3, 7 and 12. It leaves "|3|" alone because it is already present, then appends "|7|" and "|12|", giving "|3||40||7||12|". Clear-all from that string removes the three listed entries and leaves "|40|", so the unlisted team is unaffected in both directions.

The pipe wrapping also covers the edge case where one ID contains another. In "|1||12|", removing team 1 looks for "|1|", which matches only the first entry, and the result is "|12|". Team 12's entry cannot match "|1|" because a 2 follows its 1, not a pipe. An empty stored string works as well: the first tap appends, and removing from an empty string gives an empty string.

A row click captures position at bind time and looks the item up with getItem(position) when tapped. After notifyDataSetChanged the rows are bound again, so the captured positions stay correct. The bell redraw in the click handler is unchanged. It still finds the icon inside the tapped row and calls handleNotificationIconDisplay with the new flag.

The header comment and the click-handler comment both say that a tap changes only the flag in memory. Both become false, so I rewrite them to say the tap is saved to the league's preferences.

A test should cover four things. A tap on an unselected team appends exactly one "|id|" entry to the stored value, and a second tap removes it again. Select-all followed by clear-all restores the original string when the list's teams all started unselected. An ID outside the list survives both bulk actions. getSelectedTeamsCount matches the number of entries for listed teams after each step. A further check should build a second adapter on the same league after a tap and confirm its constructor picks up the saved state.

@@ -2,7 +2,8 @@
  * Shows league teams as list rows with a logo, a name and a bell icon, and lets the user toggle
  * which teams get push notifications. The constructor reads the saved selection from the league's
  * SharedPreferences and copies it into each TableTeam's sendNotification flag. Tapping a row flips
- * that flag in memory and redraws the icon. getView binds each row in three steps: first the data,
+ * that flag, redraws the icon and saves the change back to the league's SharedPreferences. All teams
+ * can also be selected or cleared at once. getView binds each row in three steps: first the data,
  * then the alternating background, then the click listener. How the logo is drawn depends on the
  * build target and on whether kit images are switched on.
  */
@@ -27,14 +28,18 @@
     String selectedTeams;
     boolean clearOrCheckedTapped;
 
+    // Key under which the league's notification selection is stored. Each selected team ID is
+    // saved wrapped in pipes, as "|<teamID>|", and the entries are simply concatenated.
+    private static final String SELECTED_TEAMS_KEY = "selectedTeams";
+
     public PushNotificationsAdapter(Context context, ArrayList<TableTeam> teams) {
         super(context, 0, teams);
         this.context = context;
         clearOrCheckedTapped = false;
 
         // load selected teams for notification
-        SharedPreferences leagueSharedPrefs = getContext().getSharedPreferences("liveFootballResults" + Common.league, Context.MODE_PRIVATE);
-        this.selectedTeams = leagueSharedPrefs.getString("selectedTeams", "");
+        SharedPreferences leagueSharedPrefs = getLeagueSharedPrefs();
+        this.selectedTeams = leagueSharedPrefs.getString(SELECTED_TEAMS_KEY, "");
 
         // previously selected teams set notification true, others false
         for (int i = 0; i < getCount(); i++) {
@@ -48,6 +53,44 @@
 
     }
 
+    /**
+     * Turns notifications on or off for every team in the list and stores the result once.
+     * Teams saved in the selection that are not part of this list keep their stored state.
+     */
+    public void setNotificationsForAllTeams(boolean sendNotification) {
+        clearOrCheckedTapped = true;
+
+        String updatedSelection = this.selectedTeams;
+        for (int i = 0; i < getCount(); i++) {
+            TableTeam team = getItem(i);
+            team.sendNotification = sendNotification;
+            updatedSelection = applyTeamToSelection(updatedSelection, team);
+        }
+
+        storeSelectedTeams(updatedSelection);
+        // Visible rows are bound again so every bell icon shows the new state.
+        notifyDataSetChanged();
+    }
+
+    public void selectAllTeams() {
+        setNotificationsForAllTeams(true);
+    }
+
+    public void clearAllTeams() {
+        setNotificationsForAllTeams(false);
+    }
+
+    /**
+     * Number of teams in this list that currently have notifications switched on.
+     */
+    public int getSelectedTeamsCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).sendNotification) { count++; }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,7 +127,7 @@
             logo.setImageResource(id);
 
             if (Common.showLogos) {
-                SharedPreferences leagueSharedPrefs = getContext().getSharedPreferences("liveFootballResults" + Common.league, Context.MODE_PRIVATE);
+                SharedPreferences leagueSharedPrefs = getLeagueSharedPrefs();
 
                 // The kit image name is stored per team under the key kit<teamID>_h. An empty
                 // result leaves the bundled logo as set above.
@@ -119,9 +162,10 @@
                 // The item is looked up at click time, using the position captured when the row
                 // was bound.
                 TableTeam team = getItem(position);
-                // Only the in-memory flag on the TableTeam object changes. This class never writes
-                // the selection back to preferences.
+                // The flag on the TableTeam object is flipped and the new state is written to the
+                // league's preferences straight away, so the selection survives closing the list.
                 team.sendNotification = !team.sendNotification;
+                saveTeamSelection(team);
 
                 // v is the tapped row layout, so the icon is found inside that same row.
                 ImageView notificationSign = (ImageView)v.findViewById(R.id.notificationIcon);
@@ -158,6 +202,36 @@
 
     }
 
-
+    /**
+     * Writes the current notification state of a single team into the stored selection.
+     */
+    private void saveTeamSelection(TableTeam team) {
+        storeSelectedTeams(applyTeamToSelection(this.selectedTeams, team));
+    }
+
+    /**
+     * Returns the selection with the team's "|<teamID>|" entry present when it should get
+     * notifications and absent otherwise. Entries of other teams are left untouched.
+     */
+    private String applyTeamToSelection(String selection, TableTeam team) {
+        String checkString = "|" + team.teamID + "|";
+        if (team.sendNotification) {
+            if (!selection.contains(checkString)) { selection = selection + checkString; }
+        } else {
+            selection = selection.replace(checkString, "");
+        }
+        return selection;
+    }
+
+    private void storeSelectedTeams(String selection) {
+        this.selectedTeams = selection;
+        SharedPreferences.Editor editor = getLeagueSharedPrefs().edit();
+        editor.putString(SELECTED_TEAMS_KEY, selection);
+        editor.apply();
+    }
+
+    private SharedPreferences getLeagueSharedPrefs() {
+        return getContext().getSharedPreferences("liveFootballResults" + Common.league, Context.MODE_PRIVATE);
+    }
 
 }
